The magnet result list tells us nothing when it misbehaves. A missing argument or a tap on a position with no item ends in a bare null failure. A sort chip that carries no sort silently reloads the list without one, and rows hide empty date, size and hot fields without a trace.

Please make these cases diagnosable from the device log. Real faults should always be reported. Routine events such as sort changes, the initial load and dialog choices should appear only when debug output is switched on. Keep keywords and titles out of the log, and leave behaviour unchanged.

The fragment has several points where something goes wrong, or quietly goes a different way, and leaves no record. The keyword and rule properties end in a double bang. The chip listener can turn the selected sort into null. The adapter hides fields that are empty, and the click handler asserts that the position still has an item. Each is defensible as behaviour, but none says what it saw, so anyone reading a device log has to guess.

The arguments come first because they fail hardest. Today, if "extra_keyword" is not in the bundle, the lazy block evaluates to null and the double bang throws without naming the key. The stack trace gives a line, but not whether the bundle was absent altogether or merely held something else, and those point to different mistakes by whoever created the fragment. I want the key and the set of keys that were present written just before the throw.

I consider swapping the double bang for requireNotNull with a message, which would be shorter. It changes the exception type from a null pointer exception to an illegal argument exception, though, and the request is for diagnosis and not for a different failure. So the value goes into a local, the problem is logged if it is null, and the double bang still runs on that local. The existing comment, which says the double bang throws if the argument is absent, stays true.

As an example, take a fragment created with a bundle holding only "extra_item". Reading keyword now throws with no explanation. With the new lines the log first gets an error saying that argument extra_keyword could not be read and that the keys present are extra_item, and then the same throw follows. If there is no bundle at all, the message says no arguments were set. I word it as "could not be read" because getString also returns null when the key holds another type, in which case the key shows up in its own list.

The chip listener is the subtle one. It stores the checked id, looks the view up in the group and casts its tag with a safe cast, so anything unexpected becomes a null sort and the list reloads anyway. There are two ways to arrive there. One is ordinary: in a single-selection group, tapping the selected chip can clear the selection, and the id passed in is then View.NO_ID, which is -1. The other is a defect: a real id whose view is missing or has no sort in its tag.

Those two deserve different levels. If the sort is null and the id is not View.NO_ID, I log a warning, since a chip on screen has lost its meaning. Otherwise I log at debug level with the previous sort, the new sort and the chip id. So moving from nothing to a chip with id 3 whose tag prints as TIME reads as a change from null to TIME, while the same id with an empty tag gives a warning that chip 3 carries no sort. Today both cases go straight to onRefresh without a word.

To report the previous sort I have to read it before it is overwritten, so a local captures it ahead of the assignment. The assignment itself and the reload after it keep their order. The guard comparing the checked id with the stored one also stays, which means repeated callbacks for the same chip are still ignored and produce no log line either.

Setup ends with an unconditional onRefresh. I want a debug line there giving the sort in force, the sorts the rule supports and how many chips are in the group. That answers the natural question of why no chips are visible: one supported sort and zero chips reads very differently from four supported sorts and zero chips. If a chip is checked during setup, the listener probably asks for a load just before this one, and the two messages side by side would make that visible. Whether that double request matters is a separate question, and I leave it alone.

I join the supported sorts into a string explicitly instead of interpolating the collection, so the text is readable whatever kind of collection the rule returns. I also avoid touching keyword in this message. Reading it there would force the lazy property earlier whenever debug output is on, and a diagnostic that moves a failure to another place is worse than none. A search term is the user's own text as well, so it has no business in a log.

For rows, the present code hides date, size and the parent of the hot field when the corresponding string is empty. That is right for the screen, but it also masks a rule that stops extracting a field. One debug line per affected row, naming the hidden fields, is enough. An item with date "2020-01-01", size "" and hot "" at row 4 is drawn exactly as now, and the log says row 4 hides size and hot. An item with all three filled in logs nothing, which keeps scrolling from flooding the output.

That helper runs on every bind, so it checks Log.isLoggable before building any list. The other debug messages go through a small inline function taking a lambda, which makes the same check and only then builds its string. By default Android does not enable debug level for a tag, so these messages are absent until someone sets the log property for this tag. Errors and warnings skip the check. I name the constant LOG_TAG and not TAG because the adapter is an anonymous subclass of a library class, and such base classes often have a TAG of their own that would win inside it.

The click handler has the same shape as the arguments. If the position no longer maps to an item, for instance position 12 with 10 items loaded, the double bang throws and neither number is recorded. The new lines log an error with the position and the adapter's data size and then throw as before. Once the dialog is open, the chosen index goes out at debug level before FavoriteConfirmAction is invoked with the same arguments. I log the position and the index but not the title.

These messages do not cover every reload. Elsewhere in the program a chip listener holds this fragment and calls onRefresh on it directly, and the base class may well trigger loads of its own. Overriding onRefresh to catch them all is tempting, but it depends on how the base class declares it, which would need checking, and it could not say why a load was asked for. Logging where the cause is known gives a more useful line.

A test should pin down that behaviour does not move: a missing argument still raises a null pointer exception, a chip without a tag still leaves selectedSort null and still reloads, and a valid click still opens the dialog. Beyond that, it should check that the untagged chip gives a warning while a cleared selection does not, and that a row with no empty fields logs nothing. It is also worth asserting that no message contains the keyword or a title, since that is the promise most easily broken by a later addition.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
@@ -31,6 +32,10 @@
 
 class MagnetListFragment : PagedListFragment<MagnetItem>() {
     companion object {
+        // Errors and warnings are always written under this tag. Debug messages need
+        // "adb shell setprop log.tag.MagnetListFragment DEBUG" first.
+        private const val LOG_TAG = "MagnetListFragment"
+
         fun newInstance(keyword: String, rule: MagnetRule): MagnetListFragment {
             val fragment = MagnetListFragment()
             fragment.arguments = bundleOf("extra_keyword" to keyword, "extra_item" to rule)
@@ -42,8 +47,20 @@
      * The !! throws if the argument is absent, so the fragment must be created through
      * newInstance.
      */
-    val keyword: String by lazy { arguments?.getString("extra_keyword")!! }
-    val rule: MagnetRule by lazy { arguments?.getParcelable<MagnetRule>("extra_item")!! }
+    val keyword: String by lazy {
+        val value = arguments?.getString("extra_keyword")
+        if (value == null) {
+            logUnreadableArgument("extra_keyword")
+        }
+        value!!
+    }
+    val rule: MagnetRule by lazy {
+        val value = arguments?.getParcelable<MagnetRule>("extra_item")
+        if (value == null) {
+            logUnreadableArgument("extra_item")
+        }
+        value!!
+    }
 
     var selectedSort:MagnetSort? = null
     // Id of the chip whose sort is currently applied; -1 while none is selected
@@ -62,9 +79,11 @@
             setOnCheckedChangeListener { chipGroup, checkedId ->
                 if (checkedId != checkedSortId) {
                     checkedSortId = checkedId
+                    val previousSort = selectedSort
                     // Reads the sort back from the chip's tag, which is set when the chip is
                     // built; it becomes null if no view has that id.
                     selectedSort = chipGroup.findViewById<View>(checkedId)?.tag as? MagnetSort
+                    logSortChange(previousSort, checkedId)
                     onRefresh()
                 }
             }
@@ -88,6 +107,10 @@
                     chip.isChecked = true
                 } }
             }
+        }
+        logDebug {
+            "Initial load with sort $selectedSort; supported sorts: [${sorts.joinToString()}], " +
+                    "chips shown: ${magnet_sort_group.childCount}"
         }
         // Loads the list with whatever sort is selected at this point.
         onRefresh()
@@ -110,8 +133,45 @@
                     magnet_date.isGone = item.date.isEmpty()
                     magnet_size.isGone = item.size.isEmpty()
                     (magnet_hot.parent as View).isGone = item.hot.isEmpty()
+                    logHiddenFields(helper.layoutPosition, item)
                 }
             }
+        }
+    }
+
+    /** Builds and writes the message only when debug output is enabled for LOG_TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /** Lists the argument keys only, because the keyword itself is the user's own text. */
+    private fun logUnreadableArgument(key: String) {
+        val present = arguments?.keySet()?.joinToString() ?: "no arguments set"
+        Log.e(LOG_TAG, "Argument $key could not be read; keys present: $present")
+    }
+
+    /**
+     * A cleared selection arrives as View.NO_ID and is normal. Any other id that leaves no sort
+     * means the chip is missing or was built without its tag.
+     */
+    private fun logSortChange(previousSort: MagnetSort?, checkedId: Int) {
+        if (selectedSort == null && checkedId != View.NO_ID) {
+            Log.w(LOG_TAG, "Chip $checkedId carries no sort; reloading without one, was $previousSort")
+        } else {
+            logDebug { "Sort changed from $previousSort to $selectedSort by chip $checkedId" }
+        }
+    }
+
+    /** Runs on every bind, so it returns before building anything when debug output is off. */
+    private fun logHiddenFields(position: Int, item: MagnetItem) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val hidden = listOf("date" to item.date, "size" to item.size, "hot" to item.hot)
+                .filter { (_, value) -> value.isEmpty() }
+                .map { (name, _) -> name }
+        if (hidden.isNotEmpty()) {
+            Log.d(LOG_TAG, "Row $position hides empty fields: ${hidden.joinToString()}")
         }
     }
 
@@ -130,12 +190,17 @@
 
     override fun onItemClicked(adapter: BaseQuickAdapter<MagnetItem, in BaseViewHolder>, view: View, position: Int) {
         super.onItemClicked(adapter, view, position)
+        val clicked = adapter.getItem(position)
+        if (clicked == null) {
+            Log.e(LOG_TAG, "No item at clicked position $position; adapter holds ${adapter.data.size} items")
+        }
         // The !! assumes the clicked position still maps to an item.
-        val item = adapter.getItem(position)!!
+        val item = clicked!!
         requireActivity().alert {
             // Index 0 is open and index 1 is favorite; that index is passed to
             // FavoriteConfirmAction as which.
             items(listOf(getString(R.string.open), getString(R.string.favorite))) { dialog, which ->
+                logDebug { "Dialog choice $which for item at position $position" }
                 FavoriteConfirmAction(FavoriteConfirmOwner(this@MagnetListFragment, item)).invoke(dialog, which)
             }
         }.show()
